Several LocationFilter tests unwrap the result of `f.accept` with `!!` in the middle of an assertion, and the heading tests unwrap `bearing` the same way on the same line. If the filter wrongly drops a fix, the test stops with a bare NullPointerException, which does not say which fix was lost or whether only its heading was missing. In these tests, a dropped fix or a missing heading should be an ordinary assertion failure that says which of the two happened and at what time in seconds. Every expected value and tolerance must stay as it is.

`f.accept` returns null when it drops a fix, so a test that wants to inspect the returned fix has to get past that null first. The smoothing, accuracy and heading tests do so with `!!`, usually inside the argument list of `assertEquals`. The operator satisfies the type checker, but here it also carries an expectation that the test never states: this fix should be accepted. When that expectation breaks, the result is a NullPointerException with no message, which a test runner usually presents as a crash in the test and not as a failed check.

The heading assertions are the worst case, because they contain two unwraps in one expression: `f.accept(...)!!.bearing!!`. The first fails if the fix is dropped, the second if the fix is returned without a heading. Those are different faults in the filter, and both would be reported as the same exception on the same line. Someone reading the failure would have to rerun the test in a debugger to learn which one it was.

I want the expectation to have a name. A small private function, `accepted`, passes the fix to `f` and returns the non-null result, or throws an AssertionError saying that the fix was dropped. A second one, `heading`, builds on it and returns the non-null `bearing`, or throws an AssertionError saying that no heading came back. The assertions then read as what they check, for example that the heading of a given fix is 90, and the two faults get different messages.

The obvious alternative is to call `assertNotNull` first and unwrap afterwards. JUnit's `assertNotNull` does not make the Kotlin compiler treat the value as non-null, so each `!!` would remain and each inline call would need a local variable and an extra line. Safe calls would be worse: with `?.bearing`, the test that expects no heading after an 8 m move would also pass if the fix were dropped. An elvis operator with a throw gives a non-null type and a clear failure in one expression, and `AssertionError` needs no import.

The message should identify the fix, because these tests feed several to the same filter. Time is the natural label, since each fix within a smoothing, accuracy or heading test has its own second. The location holds that time as nanoseconds, so `seconds` divides `elapsedRealtimeNanos` by 1e9 to get back the number written in the test. I leave the return types of `accepted` and `heading` inferred. Both are private, and the body of each is a single expression.

Take the second fix of the smoothing test, at 1.0 s. If the filter dropped it today, the `!!` would throw a NullPointerException before `second` was assigned. With the new function the same fault gives an AssertionError reading "fix at 1.0 s was dropped". When the fix is accepted, `second` is the same object as before, and the distance is still compared with 20.0 * 104 / 204 within 0.05. Similarly, the first fix of the GPS bearing test still has to give 90f within 1e-3f, but a null `bearing` there would now read "fix at 0.0 s returned no heading".

One assertion must not go through `heading`: the one after the 8 m move, which expects `bearing` to be null. It uses `accepted` and keeps its `assertNull` on the property, so it still requires a returned fix and still requires that this fix has no heading. The order of calls matters as well, because the filter carries state from one fix to the next. Each call to `accepted` or `heading` therefore calls `f.accept` exactly once, and only after the fix has been built, so the filter receives the same sequence as now.

The expected numbers, tolerances and comments about weights and variances all stay true, because only the unwrapping changes. The one cost is that the top frame of a failure's stack trace is now inside the helper, with the test line just below it. The message makes up for that. I see no need for a separate test of the helpers: they contain no logic beyond the null check, and the existing assertions go through their normal path.

@@ -30,6 +30,18 @@
         acc?.let { accuracy = it }; speed?.let { this.speed = it }; bearing?.let { this.bearing = it }
     }
 
+    // Feeds the filter a fix that the test expects it to keep. A dropped fix fails the test with
+    // its time, where a bare !! would only throw a NullPointerException.
+    private fun accepted(fix: Location) =
+        f.accept(fix) ?: throw AssertionError("fix at ${seconds(fix)} s was dropped")
+
+    // The heading returned for a fix that the test expects to be kept and to have one.
+    private fun heading(fix: Location) =
+        accepted(fix).bearing ?: throw AssertionError("fix at ${seconds(fix)} s returned no heading")
+
+    // The time of a fix in seconds, as it was given to loc.
+    private fun seconds(fix: Location) = fix.elapsedRealtimeNanos / 1e9
+
     @Test fun networkFixesAreDroppedForTenSecondsAfterGps() {
         assertNotNull(f.accept(loc(p0, 0.0, provider = NETWORK_PROVIDER)))
         assertNotNull(f.accept(loc(p0, 1.0)))
@@ -60,16 +72,16 @@
     }
 
     @Test fun fixesAreKalmanSmoothedAndReseededAfterAGap() {
-        val first = f.accept(loc(p0, 0.0))!!
+        val first = accepted(loc(p0, 0.0))
         assertEquals(p0, first.pos); assertEquals(10f, first.accuracy, 1e-4f)
         // variance 100 + 2² x 1 s = 104, gain 104 / 204: the fix pulls the position 10.2 m of 20.
-        val second = f.accept(loc(Geo.offset(p0, 20.0, 90.0), 1.0))!!
+        val second = accepted(loc(Geo.offset(p0, 20.0, 90.0), 1.0))
         assertEquals(20.0 * 104 / 204, Geo.distance(p0, second.pos), 0.05)
         // The variance after the update is 104 x 100 / 204, about 51, so the reported accuracy
         // falls to about 7.14 m.
         assertEquals(Math.sqrt(104.0 * 100 / 204), second.accuracy.toDouble(), 0.01)
         val q = Geo.offset(p0, 300.0, 0.0)
-        val third = f.accept(loc(q, 13.0))!!
+        val third = accepted(loc(q, 13.0))
         // After the 12 s gap the filter is reseeded: the fix is returned as given, with its own 10
         // m accuracy.
         assertEquals(q, third.pos); assertEquals(10f, third.accuracy, 1e-4f)
@@ -78,27 +90,27 @@
     @Test fun accuracyHasA3mFloorAnd30mWhenMissing() {
         // A reported 1 m is raised to 3 m. reset clears the state so the next fix is judged on its
         // own.
-        assertEquals(3f, f.accept(loc(p0, 0.0, acc = 1f))!!.accuracy, 1e-4f)
+        assertEquals(3f, accepted(loc(p0, 0.0, acc = 1f)).accuracy, 1e-4f)
         f.reset()
-        assertEquals(30f, f.accept(loc(p0, 1.0, acc = null))!!.accuracy, 1e-4f)
+        assertEquals(30f, accepted(loc(p0, 1.0, acc = null)).accuracy, 1e-4f)
     }
 
     @Test fun gpsBearingSetsHeadingWhenMovingBlendedByTheSpeed() {
-        assertEquals(90f, f.accept(loc(p0, 0.0, speed = 5f, bearing = 90f))!!.bearing!!, 1e-3f)
+        assertEquals(90f, heading(loc(p0, 0.0, speed = 5f, bearing = 90f)), 1e-3f)
         // The heading moves from 90 toward 0 with weight 0.4: 90 - 0.4 x 90 = 54.
-        assertEquals(54f, f.accept(loc(p0, 1.0, speed = 5f, bearing = 0f))!!.bearing!!, 1e-3f)
+        assertEquals(54f, heading(loc(p0, 1.0, speed = 5f, bearing = 0f)), 1e-3f)
         // At 10 m/s the weight is 0.6: 54 - 0.6 x 54 = 21.6.
-        assertEquals(21.6f, f.accept(loc(p0, 2.0, speed = 10f, bearing = 0f))!!.bearing!!, 1e-3f)
+        assertEquals(21.6f, heading(loc(p0, 2.0, speed = 10f, bearing = 0f)), 1e-3f)
         // At 2 m/s the GPS bearing is ignored and the heading is kept.
-        assertEquals(21.6f, f.accept(loc(p0, 3.0, speed = 2f, bearing = 180f))!!.bearing!!, 1e-3f)
+        assertEquals(21.6f, heading(loc(p0, 3.0, speed = 2f, bearing = 180f)), 1e-3f)
     }
 
     @Test fun withoutGpsBearingHeadingFollowsFilteredMovementOverTenMetres() {
         f.accept(loc(p0, 0.0, acc = 5f))
         // The raw movement here is only 8 m, under ten metres, so there is no heading yet.
-        assertNull(f.accept(loc(Geo.offset(p0, 8.0, 0.0), 1.0, acc = 5f))!!.bearing)
+        assertNull(accepted(loc(Geo.offset(p0, 8.0, 0.0), 1.0, acc = 5f)).bearing)
         // After a 40 m move the filtered movement passes ten metres and points north.
-        assertEquals(0f, f.accept(loc(Geo.offset(p0, 40.0, 0.0), 2.0, acc = 5f))!!.bearing!!, 0.5f)
+        assertEquals(0f, heading(loc(Geo.offset(p0, 40.0, 0.0), 2.0, acc = 5f)), 0.5f)
     }
 
     @Test fun anglesWrapAroundNorth() {
